When a detail report is built from a JSON request, the report id, display name and config name are all taken from the request alone. If the request leaves a name out, or sends it blank, the descriptor ends up with a null or empty value. That happens even though the XML descriptor holds a perfectly good default. The empty value then flows into the table display and the smxevent data descriptor. Request values should act as overrides: when one is missing or blank, the value from the XML descriptor should be used instead. A supplied value must still win.

Today the constructor resolves three names in two different modes. Without a jsonReport, everything comes straight from the XML root: root.reportName, root.displayName and root.reportConfigName. With a jsonReport, the id is jsonReport.getReportName(). The display name is params.get(Utils.getFormattedFieldId(root.displayName)) and the config name is params.get(Utils.getFormattedFieldId(root.reportConfigName)). There is no middle ground. Once a jsonReport with a params map is present, the XML display and config names are used only to build lookup keys and are never used as values.

That is the gap. A request that carries parameters but omits the display-name key makes Map.get return null. this.displayName becomes null, and that null goes straight into new TableDisplayDescriptor(root.ReportDisplay, params, this.displayName). The config name works the same way. A missing key leaves this.configName null, and the smxevent branch then builds new SFReportConfigDescriptor(root.ReportData, params, this.configName) with a null config name. The mirrored copies at the end of the constructor, reportName and reportConfigName, inherit the same empty values. A blank string is no better: a parameter sent as spaces is taken literally as the display name.

What I want is override semantics. A request value, when present and not blank, replaces the XML value. Otherwise the XML value stands. The no-jsonReport path already behaves as if every override were absent, so it should fold naturally into the same rule.

The shape of the fix follows from how the two lookups are written today. They are identical apart from which root field they key on. I'll pull that into one private static helper that takes the params map and the XML value. It returns the XML value when params is null, and when the looked-up parameter is null or blank. Otherwise it returns the parameter. Both if/else blocks collapse into one call each. The lookup key stays exactly as it is now, Utils.getFormattedFieldId of the XML value, so requests that carry a non-blank value under the key today resolve to the same string as before. A small isBlank helper holds the null-or-whitespace test, so that the report id check and the override helper agree on what "missing" means.

The report id needs the same treatment, but it is not a parameter lookup. It comes from jsonReport.getReportName(). The condition becomes: use the jsonReport name when a jsonReport exists and its name is not blank, else use root.reportName. I considered leaving the id alone, since it probably keys the descriptor into a map somewhere. But a null id from a request is no more useful than a null display name. The XML name is the one the descriptor was registered under in the first place, so falling back to it seems right.

I am deliberately not touching the display-format or provider branches. An unknown format name or a non-smxevent provider still leaves the descriptor fields as they were. That is a different concern from name resolution. The data-descriptor comment that says the params path uses "the resolved config name" stays true, and is in fact more accurate now. The class header and the constructor Javadoc both describe the lookup rules, so both need a sentence about the fallback. Otherwise they would describe the old all-or-nothing behaviour.

Here is an example. Take an XML descriptor whose displayName is "Top Senders" and a request whose params map lacks the formatted key for it. Today this.displayName is null, getDisplayName() returns null, and CompositeReportDescriptor puts a null "displayName" into its response data. With the new lines it returns "Top Senders". If the request supplies "Top Senders Today" under that key, both old and new code give "Top Senders Today". If it supplies "   ", the old code keeps the spaces and the new code gives "Top Senders". Likewise, a jsonReport whose getReportName() is null used to leave reportId and reportName null. Now both take root.reportName.

There are edge cases to consider. When params is null but jsonReport is not, which depends on whether getReportParams can return a map-less object, the helper simply returns the XML values, which matches the old else-branches. If root.displayName is itself null and params is present, Utils.getFormattedFieldId is still called with null exactly as before. Whatever it did then, it does now, and the fallback returns null, which is no worse than today. The single-argument constructor passes a null jsonReport, so that path is unchanged in result. The plain XML construction used by ReportDescriptorProvider behaves as before.

Callers will notice only the changed values. Descriptors built from requests that omit or blank out a name now carry the XML value where they used to carry null or whitespace. No signature changes, and the public getters and setters stay as they are.

A test should pin down four cases for both display name and config name: no jsonReport, a jsonReport with the key present, with the key absent, and with a whitespace-only value. The last two should yield the XML value. It should also check that a jsonReport with a null or blank report name yields root.reportName from getReportName(). Finally, it should check that the config name handed to the smxevent data descriptor is the resolved one.

@@ -4,7 +4,8 @@
  * smxevent provider. The constructor fills the inherited descriptor fields and then mirrors them
  * into this class's own reportName, reportConfigName, ReportDisplay and ReportData fields, which
  * the extra getters and setters expose. Building the query is delegated to the data descriptor's
- * getDetailed.
+ * getDetailed. A report, display or config name that the request leaves missing or blank falls
+ * back to the value from the XML descriptor.
  */
 package com.cisco.smx.ui.report.descriptor;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * With a jsonReport, the id is its report name. The display and config names are looked up in
-	 * its parameters under the formatted form of the XML values. Without a jsonReport, the XML
-	 * values are used as they are.
+	 * its parameters under the formatted form of the XML values. Any of these that the jsonReport
+	 * leaves missing or blank falls back to the XML value, and without a jsonReport the XML values
+	 * are used as they are.
 	 */
 	public DetailReportDescriptor(XmlDetailedReportDescriptor root,JsonReport jsonReport) {		
 		Map<String, String> params = null;
@@ -48,24 +50,17 @@
 			params = reportParams.getParams();
 		}
 
-		if (jsonReport != null) {
+		// A report name missing from the request falls back to the one in the XML descriptor.
+		if (jsonReport != null && !isBlank(jsonReport.getReportName())) {
 			this.reportId = jsonReport.getReportName();
 		} else {
 			this.reportId = root.reportName;
 		}
 
-		if (params != null) {
-			this.displayName = params.get(Utils.getFormattedFieldId(root.displayName));
-		} else {
-			this.displayName = root.displayName;
-		}
+		this.displayName = resolveOverride(params, root.displayName);
 		this.customizable = root.customizable;
 
-		if (params != null) {
-			this.configName = params.get(Utils.getFormattedFieldId(root.reportConfigName));
-		} else {
-			this.configName = root.reportConfigName;
-		}
+		this.configName = resolveOverride(params, root.reportConfigName);
 		
 		// Format names are matched case-insensitively. Any name other than chart or tabular leaves
 		// displayDescriptor as it was; only the tabular form receives the parameters and display
@@ -94,6 +89,25 @@
 		this.ReportData = this.dataDescriptor;
 	}
 	
+	/**
+	 * Looks up the request override for an XML value, keyed by the formatted form of that value.
+	 * Without parameters, or when the parameter is missing or blank, the XML value is kept.
+	 */
+	private static String resolveOverride(Map<String, String> params, String xmlValue) {
+		if (params == null) {
+			return xmlValue;
+		}
+		String override = params.get(Utils.getFormattedFieldId(xmlValue));
+		if (isBlank(override)) {
+			return xmlValue;
+		}
+		return override;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public Map<String, Object> getJsonFormattedData(Map<String, Object> reportData) {
 		return null;
